The add-child screen always opens with an empty form. A screen that already knows the school code still has to make the parent type it by hand, which is slow and invites typos. Let callers open this screen with an optional code already filled in. It should remain editable and still need an explicit submit. Opening the screen without a code must work as it does now.

AddChildActivity takes no input from whoever starts it. Its onCreate calls super.onCreate, setupObservers and initializeListeners and then ends, so nothing there looks at the intent. If a caller attached a code such as "AB1" to the launch intent, these lines would ignore it. The class also has no companion object that would tell a caller which extra to use. The need is therefore twofold: a defined way to pass the code, and a step that puts it into schoolCodeEditText.

For the first part I want a newIntent function in a companion object, with the extra's key kept private beside it. A public key alone would also work, but every caller would then have to build the intent and match the value type itself. Keeping the writer and the reader of the extra in one class avoids that. SettingsFragment starts this screen with a plain Intent built from the activity class, and that stays valid: getStringExtra returns null, the prefill returns early and the field is left alone.

The prefill has to come after initializeListeners. The code should reach the view model by the same route as typed text, through the text watcher on the field, so that the submit button follows it. Setting the text before the watcher is attached would show a code that the view model does not know about. I could hand the code to the view model directly as well, but that would create a second path for the same value. The prefill only fills the field. It does not submit, so the parent can still check or correct the code first.

The other condition is savedInstanceState. The launch intent survives recreation, so an unconditional prefill would run again after a rotation. If the parent had changed "AB1" to "AB2", or had cleared the field, the launch code would be written over the current state for a moment and passed to the view model again. Running the prefill only when savedInstanceState is null limits it to the first creation and leaves later ones to the normal view state restoration. I also trim the extra, so " AB1 " appears as "AB1", and a value of three spaces becomes empty and is treated as no code. Because setText does not leave the cursor at the end, I move it there. I use the field's own length() rather than the string's, since an input filter in the layout could shorten the text and make the string's length an invalid position.

Tests should pin down four cases. A launch through newIntent with " AB1 " shows "AB1", with the cursor at position 3 provided the layout does not limit the length, and the submit button becomes enabled. A launch with a plain Intent shows an empty field, and so does one with only spaces. Finally, a launch with "AB1" that is edited to "AB2" and then recreated still shows "AB2".

@@ -9,6 +9,7 @@
  */
 package quateza.app.schoolapp.ui.addChild.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -29,6 +30,17 @@
 import quateza.app.schoolapp.utils.setEnabled
 
 class AddChildActivity : BaseActivity() {
+
+    companion object {
+        private const val EXTRA_SCHOOL_CODE = "extra_school_code"
+
+        /**
+         * Builds an intent that opens this screen with [schoolCode] already filled in. The code
+         * stays editable and is not submitted automatically. A plain intent opens an empty form.
+         */
+        fun newIntent(context: Context, schoolCode: String): Intent =
+            Intent(context, AddChildActivity::class.java).putExtra(EXTRA_SCHOOL_CODE, schoolCode)
+    }
 
     private lateinit var binding: ActivityAddChildBinding
     private lateinit var viewModel: AddChildViewModel
@@ -54,6 +66,24 @@
 
         setupObservers()
         initializeListeners()
+
+        // Only the first creation prefills the field. After a recreation the restored text wins,
+        // so a code that the user has edited or cleared is not replaced by the one in the intent.
+        if (savedInstanceState == null) {
+            prefillSchoolCode()
+        }
+    }
+
+    // Must run after initializeListeners, so that the text watcher passes the code on to the view
+    // model just as it does for typed text.
+    private fun prefillSchoolCode() {
+        val schoolCode = intent.getStringExtra(EXTRA_SCHOOL_CODE)?.trim()
+        if (schoolCode.isNullOrEmpty()) return
+
+        binding.schoolCodeEditText.apply {
+            setText(schoolCode)
+            setSelection(length())
+        }
     }
 
     private fun initializeListeners() = binding.apply {
